The margin report shows margin only in reais, in both the product table and the detail table. Two rows with the same margin can have very different profitability, and users have to divide by hand to see it.

Offer a margin percentage column, labelled "Margem (%)", in both sections. It should be margin over revenue, shown in Brazilian format with two decimals and a percent sign. A row with missing values or zero revenue should show the usual dash. The column is opt-in: the default columns of each section must stay as they are today.

The report's columns are a closed set: an enum of fields, one ordered list per section, a label for each field, and a switch per row type that pulls the value out. Margin appears there once, as the absolute amount labelled "Margem (R$)". Revenue sits right beside it in both lists, so both ingredients of a percentage are already on every product row and every detail row, but no field combines them. That is the whole gap, and it can be closed where fields are defined.

I want a real field, not a second figure squeezed into the existing margin text. Changing how MARGEM is formatted would alter a column people already use, and also the totals line of the export, which formats its margin through that same field. A separate field leaves both alone. The table controller builds its columns and takes its labels by walking the section's field list, and the exporter walks that list too, so a new member should reach them without changes there. What I still have to check is whether any other class switches exhaustively over the enum.

The defaults need care. Today the product default is the full list minus the barcode, seven of eight, while the details default is simply the whole details list. Adding a member to both lists would therefore switch it on for everyone who relies on a default. So the product default has to exclude the new field as well, giving seven of nine, and the details default has to become a filtered list too, giving the same six in the same order. The comment that states those counts has to follow. I place the field last in each list, right after the absolute margin, and last in the enum so that no existing ordinal moves.

For the value, I compute margin times one hundred divided by revenue, rounded half up to two decimals. Giving the division an explicit scale matters: an unbounded BigDecimal division throws on something like one third. I keep the result in percentage points and not as a fraction, because the exporter also handles raw values, and a bare 25.00 under a heading of "Margem (%)" reads correctly where 0.25 would not. How the spreadsheet styles numeric cells probably deserves a look, in case it applies a currency style to every decimal.

Some rows have no meaningful answer. If margin or revenue is null, or revenue is zero, the calculation yields null, and the formatter already turns null into an em dash. The zero test uses signum, so 0 and 0.00 are treated alike. I do not special-case negative revenue: a margin of -20 on revenue of -100 gives 20.00, which is arithmetically right, and hiding it would be a business rule nobody has asked for.

Formatting needs its own branch. At present any BigDecimal whose field is not QUANTIDADE gets the pt-BR currency format, so a value of 25.00 in the new field would come out as twenty-five reais. The branch uses the pt-BR number format with exactly two fraction digits and appends the percent sign. I avoid the platform's percent format because it multiplies by one hundred itself, which would be wrong for a value already in points.

Take a row with margin 250.00 and revenue 1000.00. Now the only margin figure available is the currency one, 250,00 in reais; with the new field selected the row also gives 25.00, displayed as "25,00%". With margin 1 and revenue 3 the value is 33.33 and the text "33,33%". With revenue zero the cell shows the dash instead of failing on a division.

Tests should pin those three results for both row types, plus a null margin. They should also assert that the default of each section contains exactly today's fields in today's order, and that the new field is offered in both sections. A last check that MARGEM still formats as currency guards against the new branch catching too much.

@@ -9,6 +9,7 @@
 package relatorio.margempainel.controller;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,25 +30,28 @@
 final class MargemCampos{
   enum Secao{PRODUTOS,DETALHES}
   enum Campo{CODIGO_BARRAS,CODIGO_PRODUTO,PRODUTO,CARACTERISTICA,QUANTIDADE,CUSTO,
-             FATURAMENTO,MARGEM,DATA,PEDIDO}
+             FATURAMENTO,MARGEM,DATA,PEDIDO,MARGEM_PERCENTUAL}
   private static final Locale BR=Locale.forLanguageTag("pt-BR");
   /**
    * Column order offered for products; `padrao` derives the product default from this list.
    */
   private static final List<Campo> PRODUTOS=List.of(Campo.CODIGO_BARRAS,Campo.CODIGO_PRODUTO,
                                                     Campo.PRODUTO,Campo.CARACTERISTICA,Campo.QUANTIDADE,
-                                                    Campo.CUSTO,Campo.FATURAMENTO,Campo.MARGEM);
+                                                    Campo.CUSTO,Campo.FATURAMENTO,Campo.MARGEM,
+                                                    Campo.MARGEM_PERCENTUAL);
   private static final List<Campo> DETALHES=List.of(Campo.DATA,Campo.PEDIDO,Campo.QUANTIDADE,
-                                                    Campo.CUSTO,Campo.FATURAMENTO,Campo.MARGEM);
+                                                    Campo.CUSTO,Campo.FATURAMENTO,Campo.MARGEM,
+                                                    Campo.MARGEM_PERCENTUAL);
   static List<Campo> campos(Secao secao){return secao==Secao.PRODUTOS?PRODUTOS:DETALHES;}
   /**
-   * The product default drops only CODIGO_BARRAS, so 7 of the 8 columns are shown; the details
-   * default is all six.
+   * The product default drops CODIGO_BARRAS and MARGEM_PERCENTUAL, so 7 of the 9 columns are
+   * shown; the details default drops only MARGEM_PERCENTUAL, so 6 of the 7 are shown. The
+   * percentage is opt-in in both sections.
    */
   static List<Campo> padrao(Secao secao){
     return secao==Secao.PRODUTOS
-        ?PRODUTOS.stream().filter(c->c!=Campo.CODIGO_BARRAS).toList()
-        :DETALHES;}
+        ?PRODUTOS.stream().filter(c->c!=Campo.CODIGO_BARRAS&&c!=Campo.MARGEM_PERCENTUAL).toList()
+        :DETALHES.stream().filter(c->c!=Campo.MARGEM_PERCENTUAL).toList();}
   static String rotulo(Campo campo){
     return switch(campo){
       case CODIGO_BARRAS->"Código de barras";
@@ -58,6 +62,7 @@
       case CUSTO->"Custo total";
       case FATURAMENTO->"Faturamento";
       case MARGEM->"Margem (R$)";
+      case MARGEM_PERCENTUAL->"Margem (%)";
       case DATA->"Data";
       case PEDIDO->"Pedido";
     };}
@@ -71,6 +76,7 @@
       case CUSTO->item.custo();
       case FATURAMENTO->item.faturamento();
       case MARGEM->item.margem();
+      case MARGEM_PERCENTUAL->percentual(item.margem(),item.faturamento());
       // DATA and PEDIDO land here because product rows carry no date or order id.
       default->throw new IllegalArgumentException("Campo inválido para produtos.");};}
   static Object valor(Campo campo,ConsultasMargemLocal.ItemDetalhe item){
@@ -81,17 +87,34 @@
       case MARGEM->item.margem();
       case DATA->item.dataHora();
       case PEDIDO->item.idPedido();
+      case MARGEM_PERCENTUAL->percentual(item.margem(),item.faturamento());
       // The four product-only fields (codes, name, characteristic) reach this default and are
       // rejected.
       default->throw new IllegalArgumentException("Campo inválido para detalhes.");};}
+  /**
+   * Margin over revenue in percentage points with two decimals, e.g. 250 over 1000 gives 25.00.
+   * Returns null when either value is missing or the revenue is zero, as there is no percentage
+   * to show.
+   */
+  private static BigDecimal percentual(BigDecimal margem,BigDecimal faturamento){
+    if(margem==null||faturamento==null||faturamento.signum()==0) return null;
+    return margem.multiply(BigDecimal.valueOf(100))
+        .divide(faturamento,2,RoundingMode.HALF_UP);}
   static String formatar(Campo campo,Object valor){
     // Missing values render as an em dash.
     if(valor==null) return"—";
     if(valor instanceof LocalDateTime data)
       return data.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
     if(valor instanceof BigDecimal numero){
+      // The percentage is already in points, so the sign is appended instead of using the percent
+      // format, which would multiply by 100 again.
+      if(campo==Campo.MARGEM_PERCENTUAL){
+        NumberFormat percentual=NumberFormat.getNumberInstance(BR);
+        percentual.setMinimumFractionDigits(2);
+        percentual.setMaximumFractionDigits(2);
+        return percentual.format(numero)+"%";}
       // Quantity uses plain pt-BR number format with 0 to 3 decimals, so 1234.5 becomes "1.234,5".
-      // Every other BigDecimal uses pt-BR currency format.
+      // Every remaining BigDecimal uses pt-BR currency format.
       NumberFormat formato=campo==Campo.QUANTIDADE
           ?NumberFormat.getNumberInstance(BR)
           :NumberFormat.getCurrencyInstance(BR);
